The full-screen status viewer does not reliably open on the right item. When the screen is recreated, for example after a rotation, it jumps back to the item first tapped, so the user loses their place. The arrows are first set for item 0 rather than for the item being opened, so they can briefly be wrong. A POSITION extra outside the list is used unchecked even though the pager clamps it. The viewer should reopen on the item the user was looking at. The requested item should be kept inside the list, and the arrows should match the opened item from the start.

Today onCreate reads the starting item straight from the intent with getIntExtra("POSITION", DEFAULT_POSITION) and stores it in the public position field. It sets the adapter on the pager and then posts an ActivityTask with code 1. That task moves the pager with setCurrentItem(fullStatusActivity.position, false) once onCreate has returned. At the very end of onCreate the arrows get their first state from updateNavigationButtons(pager.getCurrentItem(), filesList).

The first problem is recreation. The intent survives a configuration change unchanged, so after a rotation onCreate reads the same POSITION it read the first time. ViewPager2 may well restore its own current item from its saved view state. Even so, the posted task then runs and calls setCurrentItem with the value from the intent, which overrides whatever was restored. If the user tapped item 0 and swiped to item 2, a rotation sends them back to item 0. Nothing in the activity remembers the item on screen, and savedInstanceState is only passed to super.

The second problem is the initial arrow state. The comment above the last call admits that it runs before the posted task. At that moment the pager has only just received its adapter and still reports item 0. With a three-item list and POSITION 2, updateNavigationButtons(0, list) hides previous and shows next, which is the opposite of what item 2 needs: previous visible, next hidden. MediaPageChangeListener probably corrects this once the pager settles, since it calls updateNavigationButtons with the page position. Until then the wrong arrows are showing, and the first state depends on a page callback firing at all.

The third problem is bounds. For a three-item list with POSITION 5, ViewPager2 clamps setCurrentItem to the last item, so the pager shows item 2 while the position field still holds 5. Any arithmetic on the field then disagrees with the pager. A negative extra gives the same mismatch at the other end. The arrow logic also gives the right arrows when the position it gets lies outside 0 to size - 1, since 5 shows the arrows for the last item and -1 those for the first.

The fix is to have one trustworthy starting position that everything agrees on. I keep the item on screen in the saved state. In onSaveInstanceState I put pager.getCurrentItem() under a private key, and in onCreate I prefer that saved value over the intent extra when savedInstanceState is not null. Whichever value wins is passed through a small clamping helper before it goes into position. The posted task and the first arrow state both read that field, so they cannot disagree.

I save pager.getCurrentItem() rather than the position field. The field holds only the starting item and, as far as I can tell, is not updated while swiping. The pager's current item is the only value that reflects where the user is. Reading it in onSaveInstanceState is safe because pager is assigned early in onCreate, long before the activity can be asked to save.

I considered dropping the posted task on recreation and relying only on ViewPager2's own restored state. Two things speak against it. ActivityTask lives elsewhere and other code may rely on it always running with code 1. The restored view state also depends on the pager keeping its id and on the adapter being ready when restoration happens. Feeding the saved value through the existing position field and the existing task keeps one path for both the first start and recreation, and changes nothing about how the task is used.

I also considered calling updateNavigationButtons from inside the posted task, after the move. That would mean touching ActivityTask, which is shared by code number with other screens. It would also still leave a frame where the arrows describe item 0. Once position is trustworthy, passing it to updateNavigationButtons directly at the end of onCreate gives the correct state from the first layout.

Clamping is a small static-style helper on the activity. For a null or empty list it returns DEFAULT_POSITION. Otherwise it returns the requested value bounded to the range 0 to size - 1. With three items, 5 becomes 2, -1 becomes 0 and 1 stays 1. A null list does not crash the helper. What MediaAdapter does with a null list is unchanged and not this task's concern. I keep the helper in the same public final style as updateNavigationButtons so that it reads like the rest of the file.

Reading the list has to move before the position is computed, because the clamp needs it. The reads of PATH, IS_OLDER and FILES_LIST are plain intent lookups with no side effects, so reordering them relative to the POSITION read changes nothing else. The permission launcher registration, the adapter creation and the listener wiring stay where they are and in the same order.

Walking through examples with the new lines: a fresh start with POSITION 2 over three items sets position to 2. The arrows start with previous visible and next hidden, and the posted task moves the pager to 2. Now the user swipes to item 1 and rotates. onSaveInstanceState stores 1, onCreate finds savedInstanceState, reads 1 instead of the intent's 2, and clamps it to 1. The task moves the pager to 1 and both arrows are visible from the start. Today the same rotation would land on item 2 with arrows first set for item 0.

Some edge cases remain. If the list shrinks between the save and the restore, for instance because a status expired and the list is rebuilt, the saved index might be past the end. The clamp handles that by landing on the last item. If the intent carries no POSITION and there is no saved state, DEFAULT_POSITION is used exactly as today. The interstitial and native ad setup come before this code and do not read position, so they are unaffected. The back callback and the click listeners keep their codes. The comment on the last call is rewritten because it described using the pager's current item, which is no longer true.

Callers see a few differences. The position field is now always inside the list. After recreation it holds the saved item instead of the intent's item. The first arrow state matches that item rather than item 0. MediaPageChangeListener keeps reading pageLimit, which is untouched, and calling updateNavigationButtons, whose contract does not change.

A test should pin this down. Starting the activity with a three-item list and POSITION 2 should show previous and hide next straight after creation. Starting it with POSITION 5 should leave position at 2 and the pager on item 2. Swiping from item 0 to item 1 and recreating the activity should leave the pager on item 1, not 0, with both arrows visible.

@@ -52,6 +52,15 @@
 
 public class FullStatusActivity extends LocaleActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Key under which the item being viewed is kept across recreation, so that a rotation or a
+     * restart after the process was killed returns to that item instead of the one first tapped.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * The item the pager opens on. It comes from the saved state when the activity is recreated,
+     * otherwise from the POSITION extra, and is always kept inside the bounds of the list.
+     */
     public int position;
     public ViewPager2 pager;
     public MediaAdapter pagerAdapter;
@@ -113,10 +122,18 @@
         pager = findViewById(R.id.pager);
         ImageView cancelBtn = findViewById(R.id.cancelImage);
 
-        position = getIntent().getIntExtra("POSITION", DEFAULT_POSITION);
         path = getIntent().getStringExtra("PATH");
         boolean isOlder = getIntent().getBooleanExtra("IS_OLDER", false);
         ArrayList<String> filesList = getIntent().getStringArrayListExtra("FILES_LIST");
+
+        // When the activity is recreated, the item being viewed wins over the one first tapped,
+        // which the intent still carries. Either value is kept inside the list so that the pager,
+        // the posted task and the arrows all agree on the same item.
+        int requestedPosition = getIntent().getIntExtra("POSITION", DEFAULT_POSITION);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_POSITION, requestedPosition);
+        }
+        position = clampPosition(requestedPosition, filesList);
 
         // The launcher is registered during onCreate, as registerForActivityResult requires. It is
         // handed to the adapter so that pages can request permissions.
@@ -128,7 +145,8 @@
         pagerAdapter = new MediaAdapter(this, filesList, isOlder, requestPermissionResult);
         pager.setAdapter(pagerAdapter);
         // ActivityTask code 1 runs on the UI thread after onCreate returns, once the pager already
-        // has its adapter.
+        // has its adapter, and moves the pager to position. After recreation this is the saved
+        // item, so it also overrides whatever item the pager restored on its own.
         pager.post(new ActivityTask(this, 1));
 
         previousBtn = findViewById(R.id.left_arrow_status_saver);
@@ -145,9 +163,27 @@
 
         backCallback = new BackPressCallback(this, 12);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
-        // Sets the first arrow state from the pager's current item at this moment, before the
-        // posted task has run.
-        updateNavigationButtons(pager.getCurrentItem(), filesList);
+        // Sets the first arrow state from the item the posted task is about to show. The pager
+        // still reports item 0 at this moment, so its current item would describe the wrong page.
+        updateNavigationButtons(position, filesList);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item on screen, not the tapped one, so recreation reopens the same page.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested item inside the list. For example, with three items 5 becomes 2, -1
+     * becomes 0 and 1 stays 1. A null or empty list gives DEFAULT_POSITION.
+     */
+    public final int clampPosition(int requested, ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return DEFAULT_POSITION;
+        }
+        return Math.max(0, Math.min(requested, list.size() - 1));
     }
 
     @Override
